Each user-type entry carries an account rule and a description of it, but nothing checks an account against that rule. Every screen that wants to validate what the user typed has to find the entry for the chosen type code, compile the rule text itself and decide what to do when the rule is missing or malformed. Each screen will likely answer those questions differently. The beans should offer one consistent way to look up an entry by its type code and check an account against that entry's rule. A missing or unusable rule should not block login.

Today the response bean is a plain holder. The outer bean has the header strings and a DataBean. DataBean has resultList. Each ResultListBean has loginAppUserType, loginAppAccountRegular and loginAppAccountRegularDesc, among other strings. Every accessor returns or stores the field unchanged. There is no behaviour at all, so the rule string goes nowhere unless each caller writes its own matching code.

The rule string is probably a regular expression. It sits next to a human-readable description, and the entries are used to drive a login page. The login activity rebuilds the list from JSON with Gson, so any helper I add has to work on instances built that way. That means plain fields populated by reflection, and no constructor logic.

The gap I want to close has two parts, and both belong to what this bean describes. First, finding the entry for a type code: the caller holds a selected type and needs the matching ResultListBean. Second, deciding whether an account satisfies that entry's rule. I put each part on the class that owns the data. The lookup goes on DataBean, next to resultList. The rule check goes on ResultListBean, next to loginAppAccountRegular. A small method on the outer bean ties the two together for the common case.

I am careful not to add any fields. LauncherPresent serializes getResultList() to JSON and LoginPageActivity deserializes it again. Gson works from fields, so a new field would change that stored text, and a new instance field would also touch the Serializable form of ResultListBean. Methods and static helpers change neither. The serialVersionUID comment stays accurate, and the stored JSON looks exactly as it does now.

Several decisions sit inside the rule check. For full match versus search, I use Matcher.matches(), so the whole account has to fit the rule. Take a rule of \d{6} and the account a123456b: a find() would accept it, which is almost certainly not what an account rule means. matches() rejects it. Rules that are already anchored, such as ^1\d{10}$, behave the same either way. For the account 13800000000 that rule gives true, and for 1380000 it gives false.

For a missing rule, I take a null or whitespace-only loginAppAccountRegular to mean there is no constraint, so any non-null account passes. I test blankness with trim().length() == 0 rather than comparing against a literal. A null account always fails, because there is nothing to check.

A malformed rule is the harder case. Pattern.compile throws PatternSyntaxException for text like [abc. If I let that escape, a single bad entry from the server would crash the login screen. If I treat it as "reject everything", nobody of that type could log in. I treat it like a missing rule. One private static helper, compileAccountRule, returns a Pattern or null. Both hasAccountRule and matchesAccountRule go through it, so the two methods never disagree. A caller who needs to know whether a real rule is in force can ask hasAccountRule. For [abc it returns false, and matchesAccountRule("anything") returns true.

I thought about keeping the compiled Pattern on the instance, to avoid compiling the same rule every time a check runs. That would need a transient field and some care around setLoginAppAccountRegular, all to serve a check that runs once per login attempt. Compiling each time is cheap enough and keeps the bean stateless beyond its data, so I compile on every call.

The lookup, findByUserType, walks resultList and returns the first entry whose loginAppUserType equals the argument. It returns null when the list is null, when the type is null, or when nothing matches. The list is built by Gson, and a JSON null element becomes a null entry, so the loop skips null elements rather than dereferencing them. The comparison is an exact equals, because type codes are identifiers and not display text. The first match wins if the server ever repeats a code, which keeps the result deterministic.

The outer isAccountAllowed(userType, account) returns false when getData() is null or no entry has that type. Otherwise it returns the entry's matchesAccountRule result. An unknown type being rejected is deliberate: you cannot validate against a rule you do not have. That differs from the "no rule text" case, where the entry exists but sets no constraint. The check on data inside the method means callers need not repeat the null chain LauncherPresent writes today for this path. Nothing about getData() or getResultList() changes, so that existing chain still compiles and behaves exactly as before.

Beyond the new methods, I need two regex imports. I also add a short Javadoc on loginAppAccountRegular saying it is matched against the whole account, and a sentence in the header comment so its description of the class stays complete. The existing statements there remain true. Every field still starts as null, nothing sets defaults, and getData() can still be null.

A test should pin down each of these. Use an anchored rule with matching and too-short accounts, and an unanchored rule with an account that only contains a match. Cover a null rule, a blank rule and a malformed rule, each accepting a non-null account while hasAccountRule reports false. A null account should be rejected even when there is no rule. findByUserType should skip a null element in the list and return the first of two entries sharing a code. isAccountAllowed should return false both for a bean with null data and for a type code absent from the list.

@@ -4,6 +4,8 @@
  * with its name, type code, account and password descriptions, an account rule, two show flags and
  * a URL. Every field starts as null and nothing here sets defaults. A response without data
  * therefore leaves getData() null, and callers must check it before calling getResultList().
+ * DataBean can find the entry for a type code, and each entry can check an account against its
+ * account rule; the outer bean combines both for a single call.
  */
 package com.symevan.benefitcode.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Has the same header fields as BaseJavaBean plus data. Both extend NetData directly and share no
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Finds the entry whose loginAppUserType equals userType and checks account against that
+     * entry's account rule. Returns false when there is no data, no entry for the type, or the
+     * account does not satisfy the rule.
+     */
+    public boolean isAccountAllowed(String userType, String account) {
+        if (data == null) {
+            return false;
+        }
+        DataBean.ResultListBean entry = data.findByUserType(userType);
+        return entry != null && entry.matchesAccountRule(account);
+    }
+
+    /**
      * respDesc is declared below its accessors; field position in a Java class has no effect, so
      * it behaves like the other header fields.
      */
@@ -173,6 +190,22 @@
         }
 
         /**
+         * Returns the first entry whose loginAppUserType equals userType, or null if the list is
+         * unset, userType is null, or no entry matches. Null elements in the list are skipped.
+         */
+        public ResultListBean findByUserType(String userType) {
+            if (resultList == null || userType == null) {
+                return null;
+            }
+            for (ResultListBean bean : resultList) {
+                if (bean != null && userType.equals(bean.getLoginAppUserType())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable with a fixed serialVersionUID of 1L, so serialized instances stay readable
          * after compatible field changes without relying on a computed UID.
          */
@@ -182,6 +215,9 @@
             private String loginAppUserName;
             private String loginAppUserType;
             private String loginAppAccountRegularDesc;
+            /**
+             * Regular expression the whole account must match; see matchesAccountRule.
+             */
             private String loginAppAccountRegular;
             private String loginAppPassDesc;
             private String loginAppAccountDesc;
@@ -241,6 +277,41 @@
                 this.loginAppAccountRegular = loginAppAccountRegular;
             }
 
+            /**
+             * True only when loginAppAccountRegular is non-blank and compiles as a regular
+             * expression.
+             */
+            public boolean hasAccountRule() {
+                return compileAccountRule(loginAppAccountRegular) != null;
+            }
+
+            /**
+             * Checks that the whole account matches the account rule. A null account never
+             * matches. A missing, blank or malformed rule places no constraint, so any non-null
+             * account is accepted.
+             */
+            public boolean matchesAccountRule(String account) {
+                if (account == null) {
+                    return false;
+                }
+                Pattern pattern = compileAccountRule(loginAppAccountRegular);
+                if (pattern == null) {
+                    return true;
+                }
+                return pattern.matcher(account).matches();
+            }
+
+            private static Pattern compileAccountRule(String rule) {
+                if (rule == null || rule.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Pattern.compile(rule);
+                } catch (PatternSyntaxException e) {
+                    return null;
+                }
+            }
+
             public String getLoginAppPassDesc() {
                 return loginAppPassDesc;
             }
